The morph results look banded. Both the baby result from seamlessMorph and the cross-dissolve from averageFaces are copied into RGB_565 bitmaps. That format keeps only five or six bits per colour channel, so the smooth skin gradients of a blended face show visible steps on screen. The results should keep full 8-bit colour, and otherwise look exactly as they do today.

Both output paths end the same way. They convert the float working image to 8 bits, create a bitmap with Bitmap.Config.RGB_565 and call Utils.matToBitmap into it. In seamlessMorph the Mat being copied is the seamlessClone output, which is three-channel 8-bit. In averageFaces it is srcImg converted with convertTo(out, CvType.CV_8U), which changes only the depth and keeps four channels. The existing comment says so, and it also says that the RGB_565 copy is what drops the alpha. The blending itself is done in CV_32FC4 and the Poisson clone in 8 bits. The only place precision drops below 8 bits per channel is this final copy, and it hits exactly the soft gradients the morph produces.

I want both results in ARGB_8888, built by one small private helper so the two paths cannot drift apart. I could simply swap the config constant in both places. That works for seamlessMorph, but in averageFaces it would silently change the picture. With a four-channel source, matToBitmap copies the alpha channel into an ARGB_8888 bitmap, and the pixels that no triangle covers are zero in every channel. They would turn transparent instead of black. So averageFaces first drops alpha explicitly with Imgproc.cvtColor and COLOR_RGBA2RGB, the same conversion seamlessMorph already uses. Then both paths hand a three-channel 8-bit Mat to the helper, and matToBitmap fills alpha with 255. The helper stays private and the public names stay unchanged.

The mended comment in averageFaces has to say that alpha is now removed on purpose to keep the uncovered area opaque black. The wrong comment about RGB_565 dropping it goes away. The helper's own comment explains why ARGB_8888 is chosen. Callers will notice two things. onResult now receives ARGB_8888 bitmaps, and each result bitmap uses twice the memory of before, four bytes per pixel instead of two. Listeners that only display or save the bitmaps should be unaffected. Whether any of them compresses or copies assuming RGB_565 is something I would still check, but it is probably not the case. The image size, the blending and the clone centre do not change.

Take two neighbouring red values of 201 and 203 in a blended cheek. Under the present lines both land in the same five-bit step, because 201 >> 3 and 203 >> 3 are both 25, so they display as one colour. Across a wide gradient, runs of such pixels form bands. Under the new lines they stay 201 and 203. For a pixel in averageFaces outside every triangle, srcImg holds (0, 0, 0, 0). Today RGB_565 shows it as black. With the new lines the alpha is stripped, matToBitmap sets it to 255, and it is still opaque black.

A test should assert that seamlessMorph's result has config ARGB_8888 and the model's width and height. It should also check that a gradient patch keeps distinct adjacent values. For averageFaces, a test should assert that a corner pixel no triangle covers reads as opaque black rather than transparent.

@@ -329,11 +329,13 @@
         Bitmap output = null;
         {
             Mat out = new Mat();
-            // Only the depth changes, so the four channels remain; copying into an RGB_565 bitmap
-            // then drops the alpha channel.
+            // Only the depth changes, so the four channels remain. The alpha channel is dropped
+            // before the copy so that pixels no triangle covers stay opaque black instead of
+            // turning transparent in the ARGB_8888 result.
             srcImg.convertTo(out, CvType.CV_8U);
-            output = Bitmap.createBitmap(out.width(), out.height(), Bitmap.Config.RGB_565);
-            Utils.matToBitmap(out, output);
+            Imgproc.cvtColor(out, out, Imgproc.COLOR_RGBA2RGB);
+            output = toDisplayBitmap(out);
+            out.release();
         }
 
         return output;
@@ -439,8 +441,7 @@
             Mat out = new Mat();
             output.convertTo(out, CvType.CV_8U);
             output.release();
-            bmp_result = Bitmap.createBitmap(out.width(), out.height(), Bitmap.Config.RGB_565);
-            Utils.matToBitmap(out, bmp_result);
+            bmp_result = toDisplayBitmap(out);
             out.release();
         }
 
@@ -449,6 +450,17 @@
         srcImg.release();
 
         return bmp_result;
+    }
+
+    /**
+     * Copies an 8-bit three-channel RGB result into an ARGB_8888 bitmap, and matToBitmap fills
+     * alpha with 255. RGB_565 keeps only five or six bits per channel, which shows as banding
+     * across the smooth gradients of a blended face, while ARGB_8888 keeps all eight.
+     */
+    private Bitmap toDisplayBitmap(Mat rgb) {
+        Bitmap bitmap = Bitmap.createBitmap(rgb.width(), rgb.height(), Bitmap.Config.ARGB_8888);
+        Utils.matToBitmap(rgb, bitmap);
+        return bitmap;
     }
 
     /**
